The shared test steps can only open the profile tab. Tests for other bottom menu tabs must repeat the menu lookup and get no wait for the tab's screen. Let a test open any tab by its title and receive that screen once it has a view, with a clear failure if the menu lacks the entry.

Opening a tab takes three actions: find the label inside `R.id.bottom_menu`, press its parent, and wait until `R.id.main_fragment_content` holds the expected fragment with a view. At present all three are written inline for `"Profile"` and `ProfileFragment`, so no other tab can use them. `BidsTest` and the account and payment helpers already spell out the same menu lookup around `ProfileSteps.tap`. The lookup also ends in `!!`, so a missing label fails with a bare `NullPointerException` that doesn't say which entry was wanted.

I give the sequence its own step, `openTab`, which takes the `MainFragment`, the title and the class of the expected screen, and I let the profile path call it. A helper that only presses the entry would be smaller, but each caller would still have to write the wait, which is the part most easily forgotten. I pass a `Class` instead of using a reified type parameter, because a public inline function may only touch public declarations and would tie this step to the visibility of everything it calls. `tap` stays as it is, since other tests call it directly and some of them probably expect a different screen behind the same entry.

With `"Profile"` and `ProfileFragment::class.java`, the new step presses the same view, waits under the same description, `the profile tab`, and returns the same fragment as today. With `"Bids"`, the present lines offer nothing; the new step presses that entry, waits for `the bids tab` and returns the screen as the type the caller named. If the menu has no such label, the lookup fails with `no Bids entry in the bottom menu`, now as an `IllegalStateException`.

The wait must reject both a fragment of another type, such as the previous tab still in place, and one whose view is not yet created. `isInstance` is false for null, so an empty container keeps waiting too. The title goes through `nz.str` as before, so the lookup still uses the translated label, while the failure texts use the title that the test wrote. The existing profile tab tests cover the shared path; a test that opens the bids tab this way would pin down the general case.

@@ -23,16 +23,27 @@
         val activity: MainActivity = AppDriver.launch().get()
         val main = AppDriver.waitForScreen<MainFragment>(activity)
         AppDriver.settle(300)
-        tap(AppDriver.find(main.requireView().findViewById<View>(R.id.bottom_menu)!!, nz.str("Profile"))!!.parent as View)
-        AppDriver.waitFor("the profile tab") {
-            (main.childFragmentManager.findFragmentById(R.id.main_fragment_content) as? ProfileFragment)?.view != null
-        }
-        return activity to main.childFragmentManager.findFragmentById(R.id.main_fragment_content) as ProfileFragment
+        return activity to openTab(main, "Profile", ProfileFragment::class.java)
     }
 
     /** The bottom menu takes a press (ACTION_DOWN), not a click. */
     fun tap(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    /**
+     * Opens the tab of [main] whose bottom menu entry is [title] (untranslated), and returns its
+     * screen, a [type], once that has a view.
+     */
+    fun <T : Any> openTab(main: MainFragment, title: String, type: Class<T>): T {
+        val menu = main.requireView().findViewById<View>(R.id.bottom_menu)!!
+        val label = checkNotNull(AppDriver.find(menu, nz.str(title))) { "no $title entry in the bottom menu" }
+        tap(label.parent as View)
+        val content = { main.childFragmentManager.findFragmentById(R.id.main_fragment_content) }
+        AppDriver.waitFor("the ${title.lowercase()} tab") {
+            content().let { type.isInstance(it) && it?.view != null }
+        }
+        return type.cast(content())!!
     }
 
     /** The start icon (side 1) of the first title bar under [view]: first in LTR, last in RTL. */
